The derived accuracy, heading and speed of a GNSS fix give misleading numbers for unusual inputs. A heading can come out negative, above 360 or exactly 360, although it should be at least 0 and below 360. Negative standard deviations, which cannot be real, still yield a small, confident-looking accuracy, and infinite inputs pass through as infinity. Headings should always land in the proper range, and any of the three values that cannot be worked out should read as NaN, also in the text summary. Ordinary fixes must give the same results, and the raw fields must stay untouched.

The three derived getters sit between raw fields and whoever consumes the fix. getAccuracy takes the root of the squared latitude and longitude deviations, getHeading adds 360 to a negative attitudeAzimuth, and getSpeed takes the length of the north/east velocity vector. None of them asks whether its inputs make sense, so each turns a bad input into something that looks like an ordinary measurement or lets infinity through.

The heading is the clearest case. The comment on attitudeAzimuth documents a range from 0 inclusive to 360 exclusive, and getHeading already accepts that negatives occur, since it corrects them. But it adds a single turn, and only below zero. An azimuth of -400 comes out as -40, and 725 comes out as 725. The method's own comment admits both, so this is a known gap and not a hidden one.

There is a subtler failure in the cast. The arithmetic is done in double and the result narrowed to float, and near 360 adjacent floats are about 0.00003 apart. An azimuth of 359.99999, which lies inside the documented range, is closer to 360 than to the float below it, so the getter returns exactly 360.0. An azimuth of -0.00001 ends up in the same place after the turn is added. A heading a hair west of north therefore leaves the range.

Accuracy fails in a worse direction. Squaring hides the sign, so a deviation of -1 in both directions gives about 1.414, which reads as an excellent fix. A standard deviation cannot be negative, so such a value is either an error or a way of saying that nothing is known. Either way, a small positive accuracy is the opposite of the truth. I don't want to guess which negative codes a receiver might send; any negative is enough to reject the figure.

The last group is non-finite input. A NaN deviation or velocity already produces NaN, because it survives the squares and the root. An infinite one produces infinity, and an infinite azimuth goes straight through getHeading. So the getters have two different ways of saying that they have no answer, and a consumer that tests for one misses the other. I want a single marker.

NaN is the natural marker. It is what all three getters already give for NaN input, it fits the existing float return type, and it cannot be mistaken for a measurement. Zero would be harmful: an accuracy of 0 claims perfection, a heading of 0 claims north and a speed of 0 claims a standstill. A huge accuracy would work for that one getter but would have no counterpart for heading or speed. Throwing would break callers that simply read the values one after another.

For the heading I take the remainder by 360 first and add a turn only if that remainder is negative. That handles any number of turns in either direction without a loop. Then I narrow to float and look at the narrowed value, because the rounding to 360 only appears after the cast. A check in double would miss 359.99999 entirely. If the float has reached 360 it becomes 0, which is the same direction.

With the new lines, -400 leaves a remainder of -40 and becomes 320, and 725 becomes 5. An azimuth of -90 still gives 270, and 45 still gives 45, because the remainder of a value already within one turn is that value itself. The azimuth of 359.99999 now gives 0 where it gave 360.0. Infinity has no remainder, so the operation yields NaN, and neither comparison after it is true for NaN, so NaN is what comes back.

Signed zero needs a little care. The remainder of -360 is negative zero, which is not less than zero, so it would skip the added turn and print as -0.0, while today -360 plus 360 gives plain 0.0. Treating a heading equal to zero together with the one that reached 360, and returning a literal 0 for both, avoids that. A raw azimuth of negative zero also becomes plain zero, which is numerically equal.

For accuracy I test the sign before squaring and leave the existing expression alone. It would be tempting to move the squares into double or to use Math.hypot, but the squares are taken in float today, and changing that could shift the last digit for ordinary fixes. Deviations of 3 and 4 must still give 5, and less tidy pairs must match bit for bit. Float squares can only overflow for absurdly large deviations, and that overflow ends as infinity, which the shared finite check turns into NaN.

Speed keeps its formula too and only gains the finite check. North 3 and east 4 still give 5, while an infinite north velocity now gives NaN instead of infinity. Negative velocities are perfectly valid, since they mean south or west, so the sign test that accuracy needs must not appear here. The caller that multiplies the speed by 3.6 gets NaN times 3.6, which is still NaN, so the marker survives that step.

I considered tying the getters to the status fields as well. The comment on HP_GNSS_INS_STATE_ATTITUDE_INIT says that heading is not trustworthy in that state, and validFlag_HP marks the whole signal as unusable when it is 0. But those are judgements about trust, which a consumer can make from the fields, and blanking the heading there would change results for numerically sound input. The getters should only reject what cannot be a number of the right kind.

The raw fields stay as they are. The caller copies attitudeAzimuth and the separate deviations next to the derived values, so normalising them in place would alter what it passes on. The class is Serializable, and if its serial version id is the computed one, new public members would change it; the constants and the helper are therefore private, and private static fields and private methods do not enter that computation. What still has to be checked is how the receiver of the bearing, accuracy and speed treats NaN, since ordinary comparisons with it are false.

A test should pin down headings of -400, 725, -360, -90, 45 and 359.99999, and assert that each result is at least 0 and below 360. It should check negative latitude and longitude deviations separately, since either alone must be enough, and infinities in every input of all three getters. It should also compare accuracy and speed for a few ordinary fixes against the present formulas exactly, without a tolerance. Finally, the summary should be checked to print NaN for a rejected accuracy, because toSDString goes through the same getters.

@@ -2,7 +2,8 @@
  * Carries one high-precision GNSS fix as public fields, each tagged with a CommonApiField data
  * type and an index from 0 to 35. Besides the raw position, velocity, attitude, their standard
  * deviations, GPS time, satellite counts and dilution-of-precision values, it derives horizontal
- * accuracy, a non-negative heading and horizontal speed from those fields. toSDString builds a
+ * accuracy, a heading from 0 up to but not including 360, and horizontal speed from those fields.
+ * A derived value that cannot be worked out from its inputs is NaN. toSDString builds a
  * summary from raw and derived values, and toHDString extends that summary with the remaining
  * fields. The named constants give the codes that posType, initState and insState carry.
  */
@@ -19,6 +20,10 @@
  * The annotation indexes run from 0 to 35 without gaps, in declaration order. The three INT8
  * status fields and the U_INT32 counters are held in Java int, and the U_INT64 publishTime is held
  * in long.
+ * <p>
+ * The annotated fields keep whatever was put into them, including values outside their documented
+ * range. Only getAccuracy, getHeading and getSpeed check their inputs, and they never write a
+ * corrected value back.
  */
 @CommonApiStruct
 public class ADCGNSSBean implements CommonApiData, Serializable {
@@ -53,6 +58,18 @@
     public static final int HP_GNSS_INS_STATE_NORMAL_COMBINED = 2;//组合正常 正常的GPS+IMU+DW组合导航状态
     public static final int HP_GNSS_INS_STATE_DR_WITHOUT_SPEED = 3;//组合dr无轮速 无轮速、里程计的时候进DR导航状态
     public static final int HP_GNSS_INS_STATE_DR_WITH_SPEED = 4;//组合dr有轮速 有轮速、里程计的时候进DR导航状态
+
+    //derived values
+    /**
+     * One full turn in degrees. A heading from getHeading is always below this value.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+    /**
+     * What the derived getters return when their inputs give no usable result. Zero would not do:
+     * it would claim a perfect accuracy, a heading due north or a standstill.
+     */
+    private static final float UNKNOWN_VALUE = Float.NaN;
+
     //校验位 必须放在第一位. 若为0，则不使用此信号
     @CommonApiField(dataType = CommonApiDataType.INT32, index = 0)
     public int validFlag_HP;
@@ -80,6 +97,7 @@
     @CommonApiField(dataType = CommonApiDataType.DOUBLE, index = 7)
     public double undulation;
     //Bd97　北向速度
+    //北向或东向速度为NaN或无穷大时，getSpeed返回NaN
     @CommonApiField(dataType = CommonApiDataType.DOUBLE, index = 8)
     public double velocityNorth;
     //Bd97　东向速度
@@ -95,9 +113,11 @@
     @CommonApiField(dataType = CommonApiDataType.DOUBLE, index = 12)
     public double attitudePitch;
     //车体坐标系(y轴向前),右朝正北度为正，（0<=Azimuth<360）
+    //原始值可能超出此范围，getHeading会将其归一化
     @CommonApiField(dataType = CommonApiDataType.DOUBLE, index = 13)
     public double attitudeAzimuth;
     //纬度方向标准差
+    //标准差不可能为负，纬度或经度标准差为负时，getAccuracy返回NaN
     @CommonApiField(dataType = CommonApiDataType.FLOAT, index = 14)
     public float STDlatitude;
     //经度方向标准差
@@ -168,30 +188,70 @@
      * Combines the latitude and longitude standard deviations into one horizontal figure, the root
      * of their squared sum, so 3 and 4 give 5. Height deviation is left out. The squares are taken
      * in float, Math.sqrt works in double, and the result is cast back to float.
+     * <p>
+     * The result is NaN if either deviation is negative, NaN or infinite, or if the squares
+     * overflow.
      */
     public float getAccuracy() {
-
-        return (float) Math.sqrt((STDlatitude * STDlatitude) + (STDlongitude * STDlongitude));
-    }
-
-    /**
-     * Adds one full turn to a negative azimuth, so -90 becomes 270, and returns other values
-     * unchanged. Only one 360 is added, so -400 comes out as -40, and values at or above 360 are
-     * not reduced.
+        // Squaring would hide the sign and turn an impossible deviation into a good accuracy.
+        if (STDlatitude < 0 || STDlongitude < 0) {
+            return UNKNOWN_VALUE;
+        }
+
+        return finiteOrUnknown(
+                Math.sqrt((STDlatitude * STDlatitude) + (STDlongitude * STDlongitude)));
+    }
+
+    /**
+     * Brings the azimuth into the range from 0 up to but not including 360, whatever the number of
+     * turns it is off by: -90 becomes 270, -400 becomes 320 and 725 becomes 5. Values already in
+     * the range are only narrowed to float.
+     * <p>
+     * An azimuth so close below a full turn that float would round it to 360 gives 0, which is the
+     * same direction. The result is NaN if the azimuth is NaN or infinite.
      */
     public float getHeading() {
-
-        return (float) (attitudeAzimuth < 0 ? attitudeAzimuth + 360 : attitudeAzimuth);
+        // The remainder keeps the sign of the azimuth; that of an infinite azimuth is NaN.
+        double remainder = attitudeAzimuth % FULL_TURN_DEGREES;
+        if (remainder < 0) {
+            remainder += FULL_TURN_DEGREES;
+        }
+
+        // The upper bound has to be checked after narrowing, as the cast can round up to 360.
+        // The comparison with 0 also turns the negative zero left by -360 into a plain zero.
+        float heading = finiteOrUnknown(remainder);
+        if (heading == 0 || heading >= FULL_TURN_DEGREES) {
+            return 0;
+        }
+
+        return heading;
     }
 
     /**
      * Horizontal ground speed as the length of the north/east velocity vector, so north 3 and east
      * 4 give 5; velocityUp does not enter it. The result is in whatever units the velocity fields
      * use.
+     * <p>
+     * Negative velocities are valid and mean south or west. The result is NaN if either velocity
+     * is NaN or infinite, or if the speed does not fit into a float.
      */
     public float getSpeed() {
 
-        return (float) Math.sqrt((velocityNorth * velocityNorth) + (velocityEast * velocityEast));
+        return finiteOrUnknown(
+                Math.sqrt((velocityNorth * velocityNorth) + (velocityEast * velocityEast)));
+    }
+
+    /**
+     * Narrows a derived value to float and replaces an infinite result with UNKNOWN_VALUE, so that
+     * callers have a single marker to test for.
+     */
+    private static float finiteOrUnknown(double value) {
+        float result = (float) value;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return UNKNOWN_VALUE;
+        }
+
+        return result;
     }
 
     /**
@@ -227,7 +287,8 @@
     /**
      * Builds the short summary by calling getSpeed, getHeading and getAccuracy, so it shows
      * derived speed, heading and accuracy rather than the raw velocity, azimuth and
-     * standard-deviation fields. toHDString uses it as its prefix.
+     * standard-deviation fields. A derived value that cannot be worked out is printed as NaN.
+     * toHDString uses it as its prefix.
      */
     public String toSDString() {
         return "ADCGNSSDataBean{" +
